Course queries always send os as 2, and a caller has no way to send any other value, even though it is just a parameter of the course request. Callers should be able to choose the os value for a model's course queries, with today's 2 as the default.

The course query builds a ClassesCoreseParam from type, page and pageSize and then hard-wires param.os = 2. The comment next to it says this outright: only type and paging come from the caller. Every other field on that request comes from outside, so os is the one value a caller cannot steer. Any screen that needs a different os value would have to copy the method or edit the constant.

I want the value to be configurable without touching the method's signature. Presenters call getClassesCourse(type, page, pageSize, callback) today, and that call must keep compiling and keep sending 2. Adding an os argument or a second overload would double the entry points. I also rule out reading the value from somewhere global. Each presenter owns its own ClassModel instance, so a per-model setting is the natural scope. I am adding a private courseOs field on the model that starts at 2, a public setter for it, and the param reads the field instead of the literal. The existing comment becomes false, so it changes to say where os now comes from.

The setter does no range checking, matching how page and pageSize are passed through unchecked elsewhere in this class. A new value only affects requests built after the call, since the param is filled when getClassesCourse runs. No other request in the model uses os, so nothing else changes. The field is a primitive int, which fits the param.os field, which probably accepts an int given that it is assigned the literal 2 today. Requests that are already in flight under TAG are unaffected.

For example, new ClassModel().getClassesCourse(1, 1, 20, cb) sends type 1, os 2, page 1, pageSize 20, both before and after the change. After setCourseOs(3) on that model, the same call sends os 3, which today is impossible. A test should check that a fresh model sends os 2 and that a model given another value sends exactly that value on the next course query.

@@ -49,6 +49,21 @@
 	}
 
 	/**
+	 * os value sent with course queries. Defaults to 2, the value course requests have always
+	 * carried.
+	 */
+	private int courseOs = 2;
+
+	/**
+	 * Sets the os value that getClassesCourse sends from this model. Only later calls see it.
+	 * 
+	 * @param os
+	 */
+	public void setCourseOs(int os) {
+		this.courseOs = os;
+	}
+
+	/**
 	 * 获取班级相册
 	 * 
 	 * @param page
@@ -145,8 +160,9 @@
 
 		ClassesCoreseParam param = new ClassesCoreseParam();
 		param.type = type;
-		// os is always sent as 2, and only type and paging come from the caller.
-		param.os = 2;
+		// os comes from this model's course setting, which is 2 unless setCourseOs changed it.
+		// type and paging come from the caller.
+		param.os = courseOs;
 		param.page = page;
 		param.pageSize = pageSize;
 		postCallbackList(param, callback, TAG);
